The voting screen's page listener spells out two empty callbacks and an if/else just to flip one button's visibility, and the add-button click handler switches on an id that can only ever be btn_add. Both should read plainly, with the same behaviour as now.

The page-change listener in initView is an anonymous ViewPager.OnPageChangeListener. It has to override onPageScrolled and onPageScrollStateChanged with empty bodies, even though only onPageSelected does anything. Inside onPageSelected, the visibility of btnAdd is set through an if/else with two near-identical branches. The click handler onViewClicked is bound through @OnClick(R.id.btn_add), so view.getId() is always R.id.btn_add. The switch with its single case and break is dead structure. Its comment presents this as future-proofing, but it mostly hides the one thing the method does.

The support ViewPager already offers SimpleOnPageChangeListener, a no-op base class meant for exactly this case. Extending it lets the listener override only onPageSelected. The visibility choice fits a single setVisibility call with a conditional expression, and the comment about page 1 still describes it correctly. I keep the existing listener registration rather than moving the tab syncing elsewhere, because SlidingTabLayout's own pager hookup is left as is and the ordering comment after it still holds. In onViewClicked I keep the public signature, including the View parameter, because Butterknife binds to it and a test could call it directly. The body becomes the single intent2Activity(AddVotingAty.class) call, and the switch comment is replaced with one that states the binding.

Behaviour stays the same. Selecting position 1 gives View.VISIBLE both before and after the change. Selecting position 0 gives View.GONE in both cases. tabLayout.setCurrentTab(position) still runs first. A tap on btn_add opens AddVotingAty exactly as before. The one difference in spirit is that if a second id is ever added to the @OnClick annotation, the handler would no longer ignore it. At that point the handler has to be split or a check reintroduced, and the new comment says the method is bound only to btn_add.

A Robolectric test on VotingAty can pin this down. Set the pager to item 1 and assert that btnAdd is visible, then set it back to 0 and assert GONE. Clicking btnAdd should leave AddVotingAty as the next started activity.

@@ -60,25 +60,13 @@
         list.add(VotesFragment.newInstance(0, false));
         list.add(VotesFragment.newInstance(1, true));
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list, titles));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
                 // Only page 1 shows the add button; before any page change, its visibility comes
                 // from the layout.
-                if (position == 1) {
-                    btnAdd.setVisibility(View.VISIBLE);
-                } else {
-                    btnAdd.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                btnAdd.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
         });
         // The adapter is set first because the strip builds its tabs from the pager's pages.
@@ -97,12 +85,7 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked(View view) {
-        // The switch on the id keeps one handler usable for more buttons; only btn_add is handled
-        // now.
-        switch (view.getId()) {
-            case R.id.btn_add:
-                intent2Activity(AddVotingAty.class);
-                break;
-        }
+        // Bound only to btn_add, so every click opens the add-voting screen.
+        intent2Activity(AddVotingAty.class);
     }
 }
